The time helpers that format the current time or parse a date-time string always use the JVM default time zone. A caller who needs another zone, such as UTC for a log stamp or a UTC+8 business day while the server runs elsewhere, has no choice but to call TimeZone.setDefault, which changes every other caller in the JVM too. We want these helpers to also accept a time zone chosen by the caller, while the existing methods keep following the default zone exactly as they do now.

Today getCurrentDateTimeString(String pattern) builds a formatter and formats LocalDateTime.now(), which reads the clock in the JVM default zone. getCurrentDateString and getCurrentDateTimeString() are thin wrappers over it with fixed patterns. On the parsing side, getTimestampByStr(String, String) parses the text into a LocalDateTime and then calls atZone(ZoneId.systemDefault()) to get an instant. The header comment says this openly: the results of the string and parse helpers move with TimeZone.setDefault. The main method shows the only lever the class offers, a global TimeZone.setDefault to Europe/Paris.

That lever is the problem. The default zone is process-wide state. A caller who wants a UTC stamp, or who must read "1970-01-01 08:00:00" as UTC+8 wall time, has to change the default, call the helper, and hope nothing else runs in between. That is not safe in a server. The class's own job is turning wall-clock text into instants and back, and the zone is a real input to that job. Right now it is hidden rather than exposed.

My plan is to add overloads that take a ZoneId. The most general one is getCurrentDateTimeString(String pattern, ZoneId zoneId), which formats LocalDateTime.now(zone). Next is getCurrentDateString(ZoneId) for the common yyyyMMdd case. Last is getTimestampByStr(String dateTimeStr, String format, ZoneId zoneId), which reads the parsed wall time in the given zone. The existing methods become delegations that pass ZoneId.systemDefault(). LocalDateTime.now() is specified to use the system clock in the default zone, so LocalDateTime.now(ZoneId.systemDefault()) gives the same value. ZoneId.systemDefault() is evaluated on each call, so the old methods still track a later setDefault, just as the header says.

I considered adding getCurrentDateTimeString(ZoneId) as well, to mirror getCurrentDateString(ZoneId). I am not adding it. A one-argument String overload already exists, so getCurrentDateTimeString(null) with a literal null would stop compiling as an ambiguous call. The same reasoning rules out a getTimestampByStr(String, ZoneId) beside the existing getTimestampByStr(String, String). Callers who want the fourteen-digit stamp in a zone can pass "yyyyMMddHHmmss" with the zone to the two-argument form. The new getCurrentDateString(ZoneId) has no one-argument sibling, so it is safe.

I also considered taking a TimeZone instead, because main works with TimeZone. The helpers are built on java.time, and ZoneId is already imported and used. Taking ZoneId avoids a conversion on every call and fits the formatter and LocalDateTime types. A caller holding a TimeZone can pass toZoneId().

A null zone should fall back to the JVM default zone rather than throw. getTimestampByStr already treats a blank format as "use the default pattern", so a missing zone meaning "use the default zone" matches that style. It also lets a caller pass an optional configured zone straight through. A small private resolveZone helper holds that rule, so both the formatting and the parsing overloads share it. It is private, so nothing outside depends on its name.

Everything else about getTimestampByStr stays in the same order in the three-argument version. Empty input returns 0L before any zone is considered. An empty format falls back to yyyy-MM-dd HH:mm:ss. The formatter is built with DateTimeFormatter.ofPattern, so an invalid pattern still throws IllegalArgumentException. LocalDateTime.parse still throws DateTimeParseException on mismatched text. Only the atZone argument changes.

Here is a worked example. With the default zone at UTC+8, getTimestampByStr("1970-01-01 08:00:00") returns 0 today and will still return 0, since it delegates with the default zone. Under the present lines, a UTC reading of that text needs setDefault to UTC first, which gives 28800000. Under the new lines, getTimestampByStr("1970-01-01 08:00:00", null, ZoneId.of("UTC")) returns 28800000 whatever the default is. Passing a zone at UTC+8 returns 0 even on a UTC machine. For formatting, getCurrentDateTimeString("yyyyMMddHHmmss", ZoneId.of("UTC")) gives a fourteen-digit stamp of UTC wall time. The one-argument form keeps giving default-zone wall time.

Several comments turn false and need mending. The header comment must say that only the helpers without a zone argument follow the default zone. The javadoc on the pattern method must describe the new two-argument method and point the old one at the default zone. The inline note in getTimestampByStr about the default zone moves into the zone-aware method and now talks about the requested zone. The remark in main that setDefault "shifts the results of the zone-based helpers above" is now only true of the helpers without a ZoneId, so I reword it. I also add two prints there, one for the default-zone string and one for the UTC string after the switch, so the demo shows the difference.

The existing tests should be unaffected. They compare getTimestampByStr("2024-02-29 13:45:06") and the yyyyMMddHHmmss two-argument form against an expected value, and check that empty input yields 0. Those paths now delegate with ZoneId.systemDefault(), so they return exactly what they return today. The expected value is probably computed in the default zone too, which this keeps consistent. The date conversion helpers and getCurrentTimestampLong are not involved.

A new test should pin down the zone handling. Parsing "1970-01-01 08:00:00" with ZoneId.of("UTC") must give 28800000, and with a fixed UTC+8 zone must give 0. Both results should hold while the JVM default is set to something else, such as Europe/Paris, and the test should restore the old default afterwards. It should also check that a null zone gives the same result as the two-argument call, and that empty input with a zone still yields 0.

For formatting, a test can check that getCurrentDateString(ZoneId.of("UTC")) has eight digits. It can also compare the UTC and default-zone versions of the yyyyMMddHH stamp while a far-off default zone is set. Comparing at hour resolution, with a tolerance for a tick across the hour, keeps that check stable.

@@ -1,8 +1,10 @@
 /*
  * Produces current-time strings and epoch-millisecond values and converts between java.util.Date
- * and java.sql.Date. The string and parse helpers read the wall clock through the JVM default time
- * zone, so their results move with TimeZone.setDefault. getCurrentTimestampLong and
- * getCurrentTimestamp take System.currentTimeMillis directly.
+ * and java.sql.Date. The string and parse helpers without a zone argument read the wall clock
+ * through the JVM default time zone, so their results move with TimeZone.setDefault; the
+ * overloads that take a ZoneId use that zone instead and fall back to the default zone only when
+ * it is null. getCurrentTimestampLong and getCurrentTimestamp take System.currentTimeMillis
+ * directly.
  */
 package top.dorririx.base.utils.time;
 
@@ -24,18 +26,32 @@
         return getCurrentDateTimeString("yyyyMMdd");
     }
 
+    /**
+     * Today's date as yyyyMMdd in the given zone; a null zone means the JVM default zone.
+     */
+    public static String getCurrentDateString(ZoneId zoneId) {
+        return getCurrentDateTimeString("yyyyMMdd", zoneId);
+    }
+
     public static String getCurrentDateTimeString() {
         return getCurrentDateTimeString("yyyyMMddHHmmss");
     }
 
     /**
-     * Formats the default-zone wall clock with the given pattern, building a new formatter on each
-     * call; an invalid pattern throws IllegalArgumentException. With yyyyMMddHHmmss the result is
-     * 14 digits.
+     * Formats the default-zone wall clock with the given pattern; see the overload taking a ZoneId.
      */
     public static String getCurrentDateTimeString(String pattern) {
+        return getCurrentDateTimeString(pattern, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the wall clock of the given zone with the given pattern, building a new formatter on
+     * each call; an invalid pattern throws IllegalArgumentException and a null zone means the JVM
+     * default zone. With yyyyMMddHHmmss the result is 14 digits.
+     */
+    public static String getCurrentDateTimeString(String pattern, ZoneId zoneId) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = LocalDateTime.now(resolveZone(zoneId));
         return dateTimeFormatter.format(now);
     }
 
@@ -86,11 +102,18 @@
     }
 
     /**
+     * Reads the parsed wall time in the JVM default zone; see the overload taking a ZoneId.
+     */
+    public static long getTimestampByStr(String dateTimeStr, String format) {
+        return getTimestampByStr(dateTimeStr, format, ZoneId.systemDefault());
+    }
+
+    /**
      * Blank input yields 0, and a blank format falls back to yyyy-MM-dd HH:mm:ss. The pattern must
      * supply both date and time fields for LocalDateTime.parse, and text that does not match
-     * throws DateTimeParseException.
+     * throws DateTimeParseException. A null zone means the JVM default zone.
      */
-    public static long getTimestampByStr(String dateTimeStr, String format) {
+    public static long getTimestampByStr(String dateTimeStr, String format, ZoneId zoneId) {
         if (StringUtils.isEmpty(dateTimeStr)) {
             return 0L;
         }
@@ -99,10 +122,17 @@
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
         LocalDateTime localDateTime = LocalDateTime.parse(dateTimeStr, formatter);
-        // The parsed wall time is read in the default zone: 1970-01-01 08:00:00 gives 0 when that
-        // zone is UTC+8.
-        Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        // The parsed wall time is read in the requested zone: 1970-01-01 08:00:00 gives 0 when that
+        // zone is UTC+8 and 28800000 when it is UTC.
+        Instant instant = localDateTime.atZone(resolveZone(zoneId)).toInstant();
         return instant.toEpochMilli();
+    }
+
+    /**
+     * The zone to read wall time in: the given one, or the JVM default zone when it is null.
+     */
+    private static ZoneId resolveZone(ZoneId zoneId) {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
     }
 
     public static void main(String[] args) {
@@ -112,8 +142,10 @@
         System.out.println("System Default TimeZone: " + timeZone.getID());
         System.out.println("System Default TimeZone: " + System.currentTimeMillis());
         // This changes the default zone for the whole JVM, which shifts the results of the
-        // zone-based helpers above.
+        // helpers above that take no ZoneId; the overloads given an explicit zone are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        System.out.println("Default zone now: " + getCurrentDateTimeString("yyyy-MM-dd HH:mm:ss"));
+        System.out.println("UTC now: " + getCurrentDateTimeString("yyyy-MM-dd HH:mm:ss", ZoneId.of("UTC")));
         System.out.println("当前本地时区：" + ZoneId.systemDefault());
         System.out.println("System Default TimeZone1: " + timeZone.getID());
         System.out.println("System Default TimeZone1: " + System.currentTimeMillis());
